readFile can hand back text that does not match the file. If reading stops early, the result is padded with NUL characters up to the size measured at the start. Anything appended after that measurement is missing, and a failed read leaves the file open. The text is also always decoded with the machine's default charset, so the same file can read differently on two servers.

readFile should return exactly the bytes it could read, up to the real end of the file, and always release the file. Callers should also be able to say which encoding a file uses, with an unusable encoding name logged and giving an empty result. Existing calls keep the default charset.

The present readFile asks the stream once how much is available, allocates an array of exactly that size, and loops until that many bytes have been counted. Whatever happens after that, the method ends by turning the whole array into a String. The array therefore does two jobs: it is the read buffer and also the claim about how long the file is. When the claim turns out wrong, the result is wrong, and nothing in the returned text says so.

The clearest case is a file that gets shorter while it is being read. Say available gives 10, the first read delivers 6 bytes, and the file then ends. The next read returns -1, and the loop adds that to cnt, which drops from 6 to 5. Each further call also returns -1, so cnt walks down through 4, 3, 2, 1 and 0 to -1. The call after that passes an offset of -1, and the stream rejects it with an IndexOutOfBoundsException.

That exception is caught and logged, and the method then decodes all 10 bytes of the array. In a single-byte charset the caller gets the 6 real characters followed by 4 NUL characters. An ordinary IOException at the same point gives the same padded text. With the new loop the same input gives 6 characters. The -1 simply ends the loop, and only the 6 bytes that arrived have been collected.

The opposite case is a file that grows, or one whose available value is smaller than its content. The documentation of available calls it an estimate, so a whole-file reader should not treat it as a length. If it gives 10 and another 4 bytes are appended before the loop finishes, the present code returns 10 bytes and silently drops the rest. Reading until -1 returns all 14, provided the appended bytes are in place before the end is reached.

The close call is the third part of the same weakness. It sits after the loop inside the try, so any exception from the loop jumps past it and the descriptor stays open until the stream is collected. In a long-running server that adds up. The close belongs in a finally block, which means the stream variable has to be declared before the try and start as null. If the file is missing or cannot be opened, there is then nothing to close.

I could keep the sized array and patch the loop: break on -1 and decode only cnt bytes. That would cure the padding but not the growing file, because the array would still be capped at the first estimate. A ByteArrayOutputStream filled from a fixed buffer of 8192 bytes removes the estimate altogether. Its content is by construction exactly what was read, so no separate counter has to agree with it. The price is some copying as it grows, which is acceptable for a method that loads the whole file into memory anyway.

The last line of the method is the other source of unfaithful text. It decodes with the platform default, so the caller has no say even when the encoding is known. Take a file holding the two bytes C3 A9, which is one e with an acute accent in UTF-8. On a machine whose default is ISO-8859-1, the present code returns two characters. After the change, the existing call still returns those two characters there, while a call that names UTF-8 returns the single intended one on every machine.

I do not want to switch the existing call to UTF-8. Files written in the local encoding probably exist, and their readers get correct text today. Changing the default underneath them would swap one wrong result for another. A second form of readFile that takes the charset name leaves existing callers where they are and lets new ones be explicit. The two differ in the number of arguments, so no present call becomes ambiguous.

A charset name can be null or unknown to the platform. The String constructor then throws, and I catch that, log it with both arguments, and return an empty String. That follows what readFile already does when the file does not exist: log the problem and hand back empty text. Falling back to the default charset would be friendlier on the surface, but it would bring back exactly the machine-dependent text the caller was trying to avoid.

Both forms need the same bytes, so the file handling moves into one private method that returns a byte array, and the two public forms only decode. The missing-file branch keeps its check, its exception text and its logged parameter, and returns no bytes instead of an empty String. For the caller the result is still an empty String. The comments there and at the top of the class have to follow, since they speak of an empty String at that point and say nothing about the choice of charset.

A failure while closing needs a decision of its own. Today close is inside the try, so an exception from it is logged and the data read so far is still returned. I keep that outcome by catching it in a small closing method that logs under the same readFile name. Letting it escape from the finally block would turn a good read into an exception the caller has never had to deal with.

One difference in the log is worth stating. A file that shrinks during reading currently produces a logged IndexOutOfBoundsException, which is only a by-product of the counter going negative. Under the new loop that is a normal end of file and nothing is logged. Real read errors are still logged, and the bytes that arrived before the error are still returned, only without the padding. If such a cut falls inside a multi-byte character, the decoder puts its replacement character there, which I accept for a partial read.

Nothing else in the class has to move. The servlets I know of compare their request type against the request-name constants and call data methods such as getRoleData, and I leave those alone. The buffer size goes in as a private constant after the request names, so no outside name changes meaning. For the new form I use the String constructor that takes a charset name, which has been in the library for a very long time, so it should not raise the Java level the class needs.

Tests should pin down the ordinary cases first: an empty file, a missing file, a file shorter than 8192 bytes, one of exactly 8192, and one a few bytes longer, each compared with its known content. Next comes the C3 A9 file read as UTF-8 and as ISO-8859-1, expecting one and two characters. A null and an invented charset name should each give an empty String without an exception. Shrinking a file in the middle of a read is hard to stage reliably, so I would cover the no-padding rule by checking that the result length equals the decoded content, and rely on the loop's simplicity for the rest.

@@ -6,14 +6,17 @@
  * throws, the exception and the arguments are logged through IICStudioServicesThrowLogger and null
  * is returned in its place. An unset facade shows up the same way, since the resulting
  * NullPointerException is caught and logged. readFile is a separate utility that loads a whole
- * file into a String.
+ * file into a String, decoded with the platform's default charset or with one the caller names. If
+ * it cannot read to the end of the file, it logs the failure and returns the text it did read.
  */
 package com.ibm.frameworks.industrial.role;
 
 import com.ibm.frameworks.industrial.aop.IICStudioServicesThrowLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -45,6 +48,11 @@
       public static final String updateUserDataRequest       = "updatetUserData";
 
       /**
+       * Number of bytes readFile asks for at a time. It does not limit the size of the file.
+       */
+      private static final int READ_BUFFER_SIZE = 8192;
+
+      /**
        * Set only through setRoleConfigFacade, and null until a caller stores one.
        */
       private RoleConfiguratorLocal  roleConfigFacade;
@@ -332,61 +340,121 @@
     }
 
     /**
-      * Method to read a file from the file system and return its contents as a string.
+      * Method to read a file from the file system and return its contents as a string. The bytes
+      * are decoded with the platform's default charset; use the form that takes a charset name
+      * when the encoding of the file is known. A missing file gives an empty String, and a read
+      * that fails part way gives the text read up to that point. Both are logged.
       * @param filePath path of the file to read
       */
 
     public String readFile(String filePath){
 
-        // cnt counts the bytes read so far. data starts empty so that an exception thrown before
-        // the buffer is sized yields an empty String.
-        int cnt = 0;
-
-        byte[] data = new byte[0];
+        return new String (readFileBytes(filePath));
+    }
+
+    /**
+      * Reads a file like readFile(filePath), but decodes it with the named charset, so the result
+      * does not depend on the machine the code runs on. A charset name that is null or not
+      * supported is logged and gives an empty String.
+      * @param filePath path of the file to read
+      * @param charsetName name of the charset the file is written in, for example UTF-8
+      */
+
+    public String readFile(String filePath, String charsetName){
+
+        String rslt = "";
+
+        try{
+
+            rslt = new String (readFileBytes(filePath), charsetName);
+
+        }catch( Exception e1){
+
+            // readFileBytes logs its own failures, so what arrives here is a bad charset name.
+            ArrayList<Object> parms = getParmList(new Object[]{ filePath, charsetName  });
+
+            IICStudioServicesThrowLogger.logMethodException(e1, this.getClass().getName(), "readFile", parms);
+        }
+
+        return rslt;
+    }
+
+    /**
+     * Loads the bytes of a file up to its end, or up to the point where reading fails. The result
+     * is never null. Failures are logged under the name readFile, which is what callers use.
+     */
+    private byte[] readFileBytes(String filePath){
+
+        // contents only ever receives bytes that were really read, so it is right to return it
+        // after a failure as well.
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+
+        FileInputStream fis = null;
 
         try{
 
             File dataFile = new File(filePath);
 
-            // A missing file is logged as an exception built here and returns an empty String, the
-            // same result an empty file gives.
+            // A missing file is logged as an exception built here and returns no bytes, the same
+            // result an empty file gives.
             if(!dataFile.exists()){
 
                 ArrayList<Object> parms = getParmList(new Object[]{ filePath });
 
                 IICStudioServicesThrowLogger.logMethodException( new Exception("File does not exist!!!"),this.getClass().getName(), "readFile", parms);
 
-                return "";
+                return contents.toByteArray();
             }
 
-            FileInputStream fis = new FileInputStream(dataFile);
-
-            // The buffer is sized once from available(), and the loop below fills exactly that
-            // many bytes.
-            int len = fis.available();
-
-            data = new byte[len];
-
-            // read may return fewer bytes than asked, so the loop continues from offset cnt. With
-            // len 10, a first read of 6 bytes leaves 4, which the next call reads into positions 6
-            // to 9.
-            while (len -cnt > 0){
-
-                cnt += fis.read(data,cnt,len - cnt);
-
+            fis = new FileInputStream(dataFile);
+
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+            // read may return fewer bytes than the buffer holds, so only the first cnt bytes are
+            // kept each time. The end of the file is reached when it returns -1.
+            int cnt = fis.read(buffer);
+
+            while (cnt != -1){
+
+                contents.write(buffer,0,cnt);
+
+                cnt = fis.read(buffer);
             }
 
+        }catch( Exception ex){
+
+            ArrayList<Object> parms = getParmList(new Object[]{ filePath });
+
+            IICStudioServicesThrowLogger.logMethodException(ex, this.getClass().getName(), "readFile", parms);
+
+        }finally{
+
+            closeFile(fis, filePath);
+        }
+
+        return contents.toByteArray();
+    }
+
+    /**
+     * Closes the stream readFileBytes opened, which is null if the file was never opened. A
+     * failure to close is only logged, since the bytes already read are still good.
+     */
+    private void closeFile(FileInputStream fis, String filePath){
+
+        if ( fis == null ) {
+            return;
+        }
+
+        try{
+
             fis.close();
 
-        }catch( Exception ex){
+        }catch( IOException e1){
 
             ArrayList<Object> parms = getParmList(new Object[]{ filePath });
 
-            IICStudioServicesThrowLogger.logMethodException(ex, this.getClass().getName(), "readFile", parms);
-        }
-
-        // The bytes are decoded with the platform's default charset.
-        return new String (data);
+            IICStudioServicesThrowLogger.logMethodException(e1, this.getClass().getName(), "readFile", parms);
+        }
     }
 
 
